When the theme picker opens, the grid always starts at the top, even if the theme the map uses now sits far down the list. The user has to scroll around to find out which theme is active. The grid should open with the map's current theme in view, and a tile that was cut off at the edge when tapped should end up fully visible. Rebuilding the view, for example on rotation, must not pull the user back to the current theme. Maps on a "custom" theme, which the grid does not list, should still open at the top.

The picker's setup is minimal. init looks up the GridView, gives it mAdapter and stops there. Nothing tells the grid where to start, so a fresh grid shows its first entries. The fragment already knows which theme is active, because isThemeSelected compares mMap.getThemeID() with the ID it is asked about, but that answer only decides how a tile is drawn once the tile is on screen. If the active tile is further down, the user sees a grid in which nothing appears to be chosen.

The other half of the gap is in setTheme. After the change is submitted, it ends with mAdapter.notifyDataSetChanged(), which rebinds the tiles so the selection mark can move. The scroll offset is left alone. A tile tapped while half of it hangs below the edge therefore takes the mark and stays half hidden. Both cases come from the same cause: the fragment treats the selected theme as a matter of drawing and never as a place in the grid.

What I need is a way to turn a theme ID into a grid position. mThemes is the list handed to the adapter, so the index in that list should be the tile's position, provided the adapter shows one tile per theme in list order. The adapter probably does exactly that, but it is worth confirming. A plain loop over mThemes that compares getId() with the wanted ID is enough. When nothing matches it returns GridView.INVALID_POSITION, the platform's own constant for this, so I need neither a new import nor a sentinel of my own.

For opening, I call setSelection on the grid right after the adapter is set. An animated scroll at this point would show the top of the list and then run down it, which is distracting in a view that has only just appeared. setSelection is picked up by the first layout, so the grid simply appears in the right place. When the device is not in touch mode, it also puts the focus highlight on that tile, which is a sensible starting point for someone navigating with keys.

For a pick, I choose smoothScrollToPosition instead. The user has just touched the tile, so a jump would be disorienting, while a short scroll explains itself. If the tile is already completely visible there is nothing to scroll and the grid should stay still. Calling setSelection here would be worse, because it may move a tile that is already in plain view. The scroll comes after notifyDataSetChanged, so the rebind is requested first and the movement follows it.

Reordering the list so that the active theme comes first would also make it visible. I reject that because the order would then depend on the map, and tiles would change places between visits or even after a pick. People remember roughly where a theme sits, and the existing order is worth keeping. Moving the viewport solves the problem without touching the data that the adapter receives.

Opening at the current theme must happen once and not on every view creation. The fragment instance is retained and can build its view again, for example after a rotation. By then the user may have scrolled elsewhere to browse, and being dragged back to the active tile would be annoying. I keep a boolean on the instance that is set the first time init runs with a theme list. Later views get the adapter and no positioning from this fragment, just as they do today, and whatever scroll state the platform restores is left in charge.

Scrolling after a pick needs the grid outside init, so it has to become a field. On a retained fragment that has a cost: the field would keep the old view, and through it the old activity, reachable after the view is gone. I clear it in onDestroyView. That in turn means setTheme could in principle run while no grid exists. Today it works in that situation as far as the grid is concerned, since it only touches the adapter, so the scroll step checks for a missing grid and does nothing.

Some maps have no tile to go to. The class comment says entries named "custom" are left out of the list, so a map on such a theme finds no match. In that case the grid gets no setSelection call and opens at the top as it does now. If loading the map failed, mThemes is null, and the opening step returns before it reads mMap, so that path stays as harmless as it is today.

Take a list of thirty themes with IDs 11 to 40 in order, and a map that uses theme 31. At present the grid receives the adapter and starts at position 0, and on a phone position 20 is probably well off screen. With the new behaviour the lookup returns 20 and the first layout brings that tile into view. If the map uses a custom theme with ID 99, the lookup returns INVALID_POSITION and the grid starts at position 0, as before. If the user then taps theme 15, the lookup returns 4 and the grid scrolls only as far as it takes to show that tile completely.

In setTheme I look up the ID that was passed in and do not ask mMap again. The picked ID is certain at that moment, whereas whether mMap already reports the new theme depends on how DataManager applies the change. The submitted change, the deletion of an old custom theme and the rebind all keep their present order. Callers that use newInstance(map.getId()), as EditNodePositionableActivity does, need no adjustment and get the new opening position without asking for it.

Tests should pin down four things: the first view opens with the active tile visible for a theme far down the list; a map on a custom theme opens at the top; a view rebuilt after the user has scrolled away is not sent back to the active tile; and picking a tile that is cut off at the edge leaves it fully visible with the mark on it. A further check that calling setTheme after the view is destroyed still submits the change would protect the cleared grid field.

@@ -4,7 +4,9 @@
  * builds the theme list with every entry named "custom" left out. onCreateView wraps that list in
  * a ThemeAdapter that receives this fragment as its callback for isThemeSelected and setTheme.
  * setTheme fills the shared change object with the old and new theme IDs, passes it to
- * DataManager, removes the old theme if it was "custom", and asks the grid to rebind.
+ * DataManager, removes the old theme if it was "custom", asks the grid to rebind, and scrolls the
+ * picked theme fully into view. The first time a view is built, init opens the grid at the theme
+ * the map uses now; a map on a "custom" theme has no entry in the grid, so it opens at the top.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -34,6 +36,15 @@
     private ThemeAdapter mAdapter;
     private ArrayList<MapTheme> mThemes;
     /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView mThemesGridView;
+    /**
+     * Set once the grid has been opened at the map's theme. It lives as long as the retained
+     * instance, so a view built later does not pull the user back to that theme.
+     */
+    private boolean mOpenedAtCurrentTheme = false;
+    /**
      * One change object serves every pick; setTheme overwrites both of its IDs before each submit.
      */
     private ChangeMapThemeChange mChangeMapThemeChange;
@@ -60,6 +71,13 @@
         View v = inflater.inflate(R.layout.fragment_theme, null);
         init(v);
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so holding on to the grid would keep the old activity alive.
+        mThemesGridView = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -92,8 +110,25 @@
     }
     
     public void init(View v) {
-        GridView themesGridView = (GridView) v.findViewById(R.id.themes_gridview);
-        themesGridView.setAdapter(mAdapter);
+        mThemesGridView = (GridView) v.findViewById(R.id.themes_gridview);
+        mThemesGridView.setAdapter(mAdapter);
+        openAtCurrentTheme();
+    }
+    
+    /**
+     * Positions the grid at the theme the map uses now, but only for the first view of this
+     * instance. Does nothing when the themes could not be loaded or the theme is not listed.
+     */
+    private void openAtCurrentTheme() {
+        if (mThemes == null || mOpenedAtCurrentTheme) {
+            return;
+        }
+        mOpenedAtCurrentTheme = true;
+        
+        int position = findThemePosition(mMap.getThemeID());
+        if (position != GridView.INVALID_POSITION) {
+            mThemesGridView.setSelection(position);
+        }
     }
 
 	@Override
@@ -101,6 +136,19 @@
 		// Compares against the theme ID held by mMap, so the answer follows whatever mMap reports
 		// when the adapter asks.
 		return mMap.getThemeID() == themeID;
+	}
+	
+	/**
+	 * Returns the grid position of the theme with the given ID, or GridView.INVALID_POSITION when
+	 * the grid does not list it, as is the case for a "custom" theme.
+	 */
+	private int findThemePosition(long themeID) {
+		for (int i = 0; i < mThemes.size(); i++) {
+			if (mThemes.get(i).getId() == themeID) {
+				return i;
+			}
+		}
+		return GridView.INVALID_POSITION;
 	}
 
 	@Override
@@ -127,6 +175,13 @@
 		// Makes the grid rebind its entries so their selection state is checked again after the
 		// change.
 		mAdapter.notifyDataSetChanged();
+		
+		// A tile can be picked while it is cut off at the edge of the grid; scroll it fully into
+		// view. Without a view there is nothing to scroll.
+		int position = findThemePosition(themeID);
+		if (mThemesGridView != null && position != GridView.INVALID_POSITION) {
+			mThemesGridView.smoothScrollToPosition(position);
+		}
 	}
 
 }
